When a request about collected broadcast stations is refused, or a tapped station cannot be sent for playback, the user often learns nothing or is told the wrong thing. A list reply that isn't successful leaves the pull-to-refresh indicator running, a refused removal passes silently, and a failed reply with no description gives an empty message or a crash. A play list that fails to send still announces that playback will start. Each failure should end the refresh and show a message, with the server's own reason preferred, and playback failures should leave a trace for diagnosis.

I start with the list listener, because its gap is the most visible. onResult clears the waiting dialog and then does everything else inside a check on result.isSuccess(). The call to listView.onRefreshComplete() sits inside that check too. When the reply arrives but is not successful, the method simply ends: no message, and nothing tells the pull-to-refresh view that the load is over. The user keeps looking at a refresh indicator for a request that has already been answered.

The same method is inconsistent about a missing reply. It calls result.isSuccess() without a guard, and a few lines later it tests result != null before reading QueryBase. If result were null, the first call would already have thrown, so the later test protects nothing. Whether ReqManager ever hands over a null or unsuccessful reply through onResult, rather than through onFail, still has to be checked. Since the listener asks the question itself, it ought to have an answer for both outcomes.

Removing a station has a milder form of the same gap. The removal listener checks for null and for success, removes the entry and toasts cancel_subscibe, but has no branch for the other case. The dialog closes, the row stays, and the user is left guessing whether the swipe was registered. Keeping the row is right, as the server has not confirmed anything; only the silence is wrong.

Both onFail methods pass result.Base.Returndesc straight to the toast. That is the best text available when the server fills it in, and I want to keep it. But a reply without a Base throws a NullPointerException inside the very code meant to report a failure, and a reply with an empty description yields a toast with nothing in it. So I want one small method, showFailReason, that shows the description when there is one and falls back to the request_net_error string when the reply, its Base or the description is missing.

For onResult I prefer a guard at the top that hands an unsuccessful or null reply to onFail and returns. The alternative is an else branch repeating the adapter flag, the dialog, the refresh completion and the toast, which would then have to be kept in step with onFail by hand. Delegating means a refusal behaves identically whichever callback delivers it. The guard has to come before the first statements of onResult, so that the dialog is dismissed once rather than twice. With the guard in place, the success code no longer needs its enclosing condition and can move out one level.

The order within the success code matters and stays as it is: clear on a refresh, append, compute the total, choose the mode, notify, complete. Because the guard precedes collectList.clear(), a refused pull from the top does not empty the list the user already has. The null test on result inside the total expression becomes redundant and goes, while the one on QueryBase stays. A successful reply with a total of 12 and 10 stations loaded still gives Mode.BOTH.

Take a pull to refresh whose reply has isSuccess() false and Returndesc "Service busy", delivered to onResult. Today the dialog closes, no toast appears and onRefreshComplete() is never reached. With the guard, onFail runs: the adapter is notified, the dialog closes, the refresh completes and "Service busy" is shown. If the same reply carries an empty Returndesc, the user sees the request_net_error text instead of an empty toast.

Playback has the opposite fault in one branch: it claims too much. On the remote path, an exception from building the play list or from sendPlayListCmd lands in an empty catch, and execution then continues to the vbox_will_play toast. Suppose sendPlayListCmd throws an IllegalStateException. At present the user reads that the device will play, and nothing does. Moving that toast into the try, directly after the send, makes it depend on the call returning normally; the catch then reports the failure. This only covers exceptions: if the command is refused later by the device, that is probably reported elsewhere, and I leave it alone.

The headset path swallows exceptions in the same way, except that nothing is shown at all. A tap there can simply do nothing. The blueheadset_tip message for an unlinked headset is a separate, expected condition, so it stays where it is. The catch gets the same treatment as the remote one, and the path still returns afterwards, so a headset failure does not fall through to the remote checks.

Both catches share a second small method, showPlayFail, which logs the exception and shows a toast. The log entry matters because the catch takes any Exception, and without the stack trace a programming mistake looks the same as a failed send. I considered narrowing the catch or letting the exception escape, but that could turn a failed tap into a crash, which is worse for the user than a message.

The wording of the playback toast is a compromise. A dedicated string would be more precise, but it would need a new resource and translations. request_net_error is a general failure text, and these are network stations, so it is tolerable; the log holds the exact cause. If a playback-specific text is wanted later, only showPlayFail has to change.

Nothing changes in how the screen is entered: a menu fragment opens it through start, and a Robolectric test builds it through the normal lifecycle, and both work as they do now. Tests for this change should feed the list listener an unsuccessful reply and a null one, then check that the refresh has completed, the loaded stations remain and a message was shown. For removal, an unsuccessful reply should keep the row and show the reason. A reply with no Base should give the fallback text rather than throw, and a throwing send should never produce vbox_will_play.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -149,13 +151,15 @@
 					collectList.remove(position);
 					adapter.notifyDataSetChanged();
 					ToastUtil.toast(R.string.cancel_subscibe);
+				} else {
+					showFailReason(result);
 				}
 			}
 
 			@Override
 			public void onFail(ResponseEntity<NullResult> result) {
 				dismissWaitingDialog();
-				ToastUtil.toast(result.Base.Returndesc);
+				showFailReason(result);
 			}
 
 			@Override
@@ -166,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * Toasts the reason the server gave for refusing a request, or the general request error text
+	 * when the reply is missing or carries no description.
+	 */
+	private void showFailReason(ResponseEntity<?> result) {
+		if (result == null || result.Base == null || TextUtils.isEmpty(result.Base.Returndesc)) {
+			ToastUtil.toast(getString(R.string.request_net_error));
+		} else {
+			ToastUtil.toast(result.Base.Returndesc);
+		}
+	}
+
+	/**
+	 * Reports a play list that could not be built or sent: logs the cause and tells the user.
+	 */
+	private void showPlayFail(Exception e) {
+		Log.e(getClass().getSimpleName(), "play list could not be sent", e);
+		ToastUtil.toast(getString(R.string.request_net_error));
+	}
+
 	private void loadCollect() {
 		showWaitingDialog(0);
 	    reqManager.getCollectBroadcast(0, reqListener);
@@ -175,30 +199,33 @@
 
 		@Override
 		public void onResult(ResponseEntity<LiveRadioResult> result) {
+			// A reply that is missing or not successful is handled as a failure, which also ends
+			// the refresh; the loaded stations are kept.
+			if (result == null || !result.isSuccess()) {
+				onFail(result);
+				return;
+			}
 			// The adapter's wifi flag is set true only in onError, and false after a reply or a
 			// failure.
 			adapter.setWifiAvailable(false);
 			dismissWaitingDialog();
-			if (result.isSuccess()) {
-				if (isRefreshing) {
-					collectList.clear();
-				}
-				if (result.Result != null && result.Result.liveradioinfos != null && result.Result.liveradioinfos.liveradioinfo != null) {
-
-					collectList.addAll(result.Result.liveradioinfos.liveradioinfo);
-				}
-				// Stores the server total in the field and in t in one step; with no QueryBase, t
-				// is 0 and total keeps its old value. For example, a total of 12 with 10 loaded
-				// gives Mode.BOTH.
-				int t = result != null && result.QueryBase != null ? (total = result.QueryBase.Total) : 0;
-				if (t > collectList.size()) {
-					listView.setMode(Mode.BOTH);
-				} else {
-					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				}
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+			if (isRefreshing) {
+				collectList.clear();
+			}
+			if (result.Result != null && result.Result.liveradioinfos != null && result.Result.liveradioinfos.liveradioinfo != null) {
+				collectList.addAll(result.Result.liveradioinfos.liveradioinfo);
+			}
+			// Stores the server total in the field and in t in one step; with no QueryBase, t
+			// is 0 and total keeps its old value. For example, a total of 12 with 10 loaded
+			// gives Mode.BOTH.
+			int t = result.QueryBase != null ? (total = result.QueryBase.Total) : 0;
+			if (t > collectList.size()) {
+				listView.setMode(Mode.BOTH);
+			} else {
+				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			}
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		}
 
 		@Override
@@ -207,7 +234,7 @@
 			adapter.notifyDataSetChanged();
 			dismissWaitingDialog();
 			listView.onRefreshComplete();
-			ToastUtil.toast(result.Base.Returndesc);
+			showFailReason(result);
 		}
 
 		@Override
@@ -278,7 +305,7 @@
 					ToastUtil.toast(getString(R.string.blueheadset_tip));
 				}
 			} catch (Exception e) {
-				
+				showPlayFail(e);
 			}
 			// The headset path always returns here, so the remote-device checks below apply only
 			// when no headset is selected.
@@ -328,11 +355,10 @@
 							// The same capped, wrapping list as on the headset path is sent here
 							// as a cloud play list command.
 							CloudCmdManager.getInstance().sendPlayListCmd(cloudPlayList,1, this);
+							ToastUtil.toast(R.string.vbox_will_play);
 						} catch (Exception e) {
+							showPlayFail(e);
 						}
-						
-
-						ToastUtil.toast(R.string.vbox_will_play);
 					}
 				}
 			} else {
